The photographers list has no way to take a fresh set of photographers. Whoever holds the list has to change it and then notify the adapter, either redrawing everything or working out row positions that allow for the header above the first photographer.

Let callers hand over a new set in one call on the main thread. Only photographers that were added, removed, moved or altered should be updated, matched by id, while the header and action footer stay in place. Handing over the adapter's own list must not empty it, and existing ways of updating must keep working.

PhotographersListAdapter is constructed with an ArrayList and reads it live: getItemViewType, getItemCount and onBindViewHolder all go to `items` each time. The class offers no operation that changes the content. A screen that receives a new response therefore probably mutates the shared list and then calls one of the inherited notify methods.

The simple choice there is notifyDataSetChanged, which rebinds every visible row, gives no animation and loses the identity of the rows. The precise choice is awkward, because adapter position 0 is the header and the photographer at index 0 sits at position 1. A caller must know about that shift, which is a private detail of this adapter. The adapter is the right place for the translation.

I want one public method, `replaceItems`, that takes the new photographers, compares them with the current ones through DiffUtil, swaps the content of `items` and sends the resulting notifications. DiffUtil is part of the RecyclerView library that this class already extends, so nothing new is pulled in. Switching to ListAdapter looks tempting, but it keeps its own list and would break the constructor and every caller that mutates the ArrayList directly. Keeping `items` as the backing list means that existing updates followed by a notify call still work.

The obvious shortcut, dispatching the DiffResult straight to the adapter, is wrong here. Take photographers with ids 7, 8 and 9 and a new set holding 7 and 9. The diff reports one removal at list index 1. Sent unshifted, that announces the removal of adapter position 1, which is id 7, although the photographer that went away is id 8 at position 2. With a ListUpdateCallback that adds the header count, the adapter announces one removal at position 2, and the footer moves from position 4 to 3.

The empty start shows the same fault more clearly. With no photographers, getItemCount returns 2: the header at 0 and the footer at 1. Loading three photographers gives an insertion of 3 at list index 0, which unshifted would land in front of the header. Shifted, it is an insertion of 3 at position 1, the count becomes 5 and the footer ends at position 4. Moves need the shift on both the source and the target position, while counts stay untouched.

Since the callback now depends on the header offset as well, I don't want another bare 1 beside those in the position arithmetic. A `HEADER_COUNT` constant and a small `footerPosition()` function carry the meaning, and the three overrides use them. Their results do not change: for three photographers the footer is still at 4, positions 1 to 3 still map to indexes 0 to 2, and the item type still falls back from `android?.type` to `type` to 0.

Two photographers count as the same row when their `id` is equal. Whether a row needs rebinding is decided with `==` on the whole object. I still have to check how ResponsePhotographer defines equality. If it has structural equality, unchanged rows are left alone; if it has only reference equality, freshly parsed objects are rebound even when their fields match, which costs some work but shows correct data. An equality that looked only at the id would be a problem, because altered details would then go unnoticed.

Handing over `items` itself needs care, because clearing the list before adding from the argument would leave nothing. I copy the argument before touching the backing list, so that call leaves the content as it is. I also copy the old content, since the DiffResult can ask its callback for change payloads while dispatching, when `items` already holds the new set. The comparison then never looks at a list that has changed underneath it.

getItemViewType already synchronizes on `items` because other code may do so too. I take both copies, calculate the diff and swap the content under that same lock, so a cooperating thread cannot alter the list between the comparison and the swap. Dispatching happens after the lock is released, as it only notifies RecyclerView observers. The method has to run on the main thread, and the comparison runs there too, which should be acceptable for a list of photographers of ordinary length.

There are two limits that the method's comment should state. The diff assumes that RecyclerView already knows the present content, so an earlier direct change must have been announced first. A photographer object that is mutated in place and passed again compares equal to itself and is not rebound; a caller doing that still has to notify the adapter. Solving either one would require deep copies of every photographer, which is too much for this need.

Tests should register an AdapterDataObserver and pin down the announced positions: removal of the middle of three at position 2, insertion into an empty list at position 1, and a move with both ends shifted. They should also check that an altered photographer with the same id yields a change and not a removal with an insertion, that passing the backing list keeps its size, and that getItemViewType still gives -2 at position 0 and -1 at the last position after a replacement.

@@ -11,12 +11,30 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import photographers.api.ResponsePhotographer
 import ru.talvomex.katalog.photographers.R
 import java.util.ArrayList
 
 class PhotographersListAdapter(private val items: ArrayList<ResponsePhotographer>) : RecyclerView.Adapter<BlurHolder>() {
+
+    // Replaces the photographers and notifies only the rows that differ. Call it on the main
+    // thread, after any earlier direct change to the list has been announced. A photographer
+    // object that was modified in place equals itself, so it is not rebound.
+    fun replaceItems(newItems: List<ResponsePhotographer>) {
+        val diff = synchronized(items) {
+            // Copied before the list is cleared, because newItems may be the same list.
+            val before = ArrayList(items)
+            val after = ArrayList(newItems)
+            val result = DiffUtil.calculateDiff(PhotographersDiff(before, after))
+            items.clear()
+            items.addAll(after)
+            result
+        }
+        diff.dispatchUpdatesTo(HeaderOffsetCallback())
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Locks on the list, so code that also synchronizes on it cannot change it between the
@@ -26,23 +44,28 @@
                 // Example with 3 items: position 0 is the header (-2), position 4 is the footer
                 // (-1), and positions 1 to 3 map to items[0] to items[2].
                 position == 0 -> -2
-                position == 1 + items.size -> -1
+                position == footerPosition() -> -1
                 // Returns 0 for positions outside 0 to items.size + 1.
-                position < 1 || position >= 1 + items.size -> 0
-                else -> items[position - 1].android?.type
-                    ?: items[position - 1].type ?: 0
+                position < HEADER_COUNT || position >= footerPosition() -> 0
+                else -> items[position - HEADER_COUNT].android?.type
+                    ?: items[position - HEADER_COUNT].type ?: 0
             }
         }
     }
 
     override fun getItemCount(): Int  {
         // One header, plus the items, plus one footer, so an empty list still shows two cells.
-        return 1 + items.size + 1
+        return footerPosition() + 1
+    }
+
+    // The footer comes right after the last photographer.
+    private fun footerPosition(): Int {
+        return HEADER_COUNT + items.size
     }
 
     override fun onBindViewHolder(holder: BlurHolder, position: Int) {
         when {
-            position == 1 + items.size -> {
+            position == footerPosition() -> {
                 // The footer holder receives a placeholder photographer with hash and id set by
                 // hand.
                 val l = ResponsePhotographer().apply {
@@ -56,7 +79,7 @@
             position == 0 -> {
             }
             else -> {
-                items[position - 1]?.let { l: ResponsePhotographer ->
+                items[position - HEADER_COUNT]?.let { l: ResponsePhotographer ->
                     Log.w("photographer", "onBindViewHolder holder: $holder, position: $position")
                     holder.updateData2(l)
                 }
@@ -97,4 +120,33 @@
             }
         }
     }
+
+    // Photographers with an equal id are the same row, rebound only if the objects differ.
+    private class PhotographersDiff(
+        private val before: List<ResponsePhotographer>,
+        private val after: List<ResponsePhotographer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
+    // Turns list indexes into adapter positions, which are shifted by the header.
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
+
+    private companion object {
+        const val HEADER_COUNT = 1
+    }
 }
